SimpleDialogFragment repeats the same logic for each of its four views. The title, description, positive button and negative button each carry their own copy of the rule that hides a view when its text is null or empty, and both buttons repeat the same click handling, including a null check on the callback. A change to either rule has to be made in several places and can easily miss one. Please state each rule once. Texts, visibility, the value passed to the callback and the dismissal afterwards must stay exactly as they are.

Four functions in this fragment do nearly the same job. setTitle, setDescription, setPositiveButton and setNegativeButton each assign a nullable String to a view, read the text back, and set visibility to View.VISIBLE when it is not empty and View.GONE otherwise. The only differences are which binding field is used and what the parameter is called. That is one rule written four times, and nothing in the code ties the four copies together.

The buttons add a second duplicate. Each sets a click listener that calls onButtonClick through a null-safe let and then calls dismiss(). The two listeners differ in a single literal: the positive one passes true and the negative one passes false. The rest of the two function bodies is identical apart from the binding field and a comment that only the positive copy has.

The comments show how copies drift. The explanation that TextView turns a null text into an empty string sits only in setTitle, although setDescription and both buttons depend on it just as much. Likewise, the note that the dialog is dismissed even without a callback sits only in the positive button. A reader who opens setNegativeButton first gets neither explanation. With one copy of each rule, each comment has one obvious home.

I want one function for the visibility rule and one for the button rule, with the second built on the first. showTextOrHide takes a TextView and a nullable String, assigns the text and sets the visibility. setUpButton takes the button, its title and an isPositive flag, calls showTextOrHide, and then installs the listener. The four existing setters keep their names and signatures and only say which view they fill, so whatever calls them inside the class needs no change.

Removing the four setters and calling the shared functions directly would save a few more lines. I prefer to keep them, because each one pairs a text with its view under a readable name, and the repetition that hurts is in their bodies. An extension function on TextView would also work, but plain private functions with named arguments match the way the class is already written. The helpers have no use outside this class yet, so they stay private here.

The parameter type TextView has to fit all four views. The comment in setTitle already speaks of TextView, and all four bodies use text and visibility in the same way. The two buttons are probably Button or a subclass of it, and Button extends TextView, so they can be passed as they are. If the layout used some unrelated view type, the build would fail at once instead of misbehaving at runtime. The new type needs an import of android.widget.TextView next to the android.view imports.

I considered testing the incoming value with isNullOrEmpty instead of reading the text back from the view. For ordinary views both give the same answer. Reading it back, however, is what the code does today, and it would also respect an input filter that changed the text on its way in. Since this work is meant to leave behaviour alone, I keep the check on view.text and move the comment that explains it along with it.

The callback field deserves a small simplification as part of the same clean-up. It is declared nullable with null as its initial value, and that is the only reason both listeners need the let. An empty function as the initial value expresses the same thing, namely that there is nothing to notify, and lets the shared listener simply call onButtonClick(isPositive). This relies on whatever assigns the field supplying a non-null function, which is probably already so and which the compiler will confirm.

The KDoc on that field has to follow. It says that a fragment recreated by the system after a configuration change has a null callback and that its buttons only dismiss. After the change, the recreated fragment holds the empty default instead, so the first half of that sentence would be false. The second half remains true, because calling the empty function does nothing and dismiss() still runs. The limitation itself, that the callback is lost on recreation, is neither fixed nor made worse.

Take a dialog with a null title and the description "Your answers will be lost". Today setTitle assigns null, the view then holds an empty string, isNotEmpty() returns false and the title becomes View.GONE, while setDescription finds a non-empty text and sets View.VISIBLE. With the shared function, both calls pass through the same check: the null value ends in View.GONE and the description in View.VISIBLE. An empty title "" also gives View.GONE both before and after.

For the buttons, take a positive title "Leave" and a negative title "Stay". Today a tap on "Leave" calls the callback with true and then dismisses, and a tap on "Stay" calls it with false and then dismisses. Under the new code, setPositiveButton passes isPositive = true and setNegativeButton passes isPositive = false, so the callback gets the same two values in the same cases. If the callback was never set, today's let skips the call, whereas the new code runs an empty function, and in both cases the dialog closes.

Some details of timing matter here. The callback must still run before dismiss(), so the shared listener keeps that order, and a callback that throws still prevents the dismissal, as it does now. The listener also reads the onButtonClick field when the tap happens, not when the listener is installed, which is how the present listeners behave too. The visibility is now set before the listener instead of after it, but both happen within the same setter call, so the user cannot tap in between.

MyDeskFragment, MainActivity and StartQuizFragment all create this dialog through SimpleDialogFragment.newInstance. Nothing in this plan touches that function or its parameters, so those three screens need no adjustment. Everything that changes shape is private: the type of the callback field, the bodies of the four setters and the two new helpers.

A test should pin down the visibility rule for all four views with a null, an empty and a non-empty text, expecting View.GONE, View.GONE and View.VISIBLE. It should also tap each button and check that the callback receives true for the positive one and false for the negative one, exactly once, and that the dialog is dismissed afterwards. The most valuable case is a fragment without a callback, where a tap on either button must close the dialog without an exception. The swap I most want to guard against is the isPositive flag, since it is now the only thing that separates the two click paths.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanridor.R
 import com.lanridor.databinding.DialogFragmentSimpleBinding
 import com.lanridor.internal.extension.getBundleString
@@ -47,9 +48,9 @@
 
     /**
      * Held only in a field, not in the bundle, so a fragment recreated by the system after a
-     * configuration change has a null callback and its buttons only dismiss.
+     * configuration change has the empty default callback and its buttons only dismiss.
      */
-    private var onButtonClick: ((Boolean) -> Unit)? = null
+    private var onButtonClick: (Boolean) -> Unit = {}
 
     /**
      * Shared by every instance, so show(FragmentManager) adds no second SimpleDialogFragment while
@@ -102,67 +103,65 @@
     private fun setTitle(
         title: String?
     ) {
-        binding.tvTitle.apply {
-            text = title
-            // TextView stores a null text as an empty string, so a null title and an empty title
-            // both hide the view.
-            visibility = if (text.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showTextOrHide(view = binding.tvTitle, value = title)
     }
 
     private fun setDescription(
         description: String?
     ) {
-        binding.tvDescription.apply {
-            text = description
-            visibility = if (text.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showTextOrHide(view = binding.tvDescription, value = description)
     }
 
     private fun setPositiveButton(
         title: String?
     ) {
-        binding.btnPositive.apply {
-            text = title
-            setOnClickListener {
-                onButtonClick?.let {
-                    it(true)
-                }
-                // Dismisses after the callback, and also when no callback was set.
-                dismiss()
-            }
-            visibility = if (text.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        setUpButton(
+            button = binding.btnPositive,
+            title = title,
+            isPositive = true
+        )
     }
 
     private fun setNegativeButton(
         title: String?
     ) {
-        binding.btnNegative.apply {
-            text = title
-            setOnClickListener {
-                onButtonClick?.let {
-                    it(false)
-                }
-                dismiss()
-            }
-            visibility = if (text.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setUpButton(
+            button = binding.btnNegative,
+            title = title,
+            isPositive = false
+        )
+    }
+
+    /**
+     * Fills a button and passes isPositive to the callback when it is clicked.
+     */
+    private fun setUpButton(
+        button: TextView,
+        title: String?,
+        isPositive: Boolean
+    ) {
+        showTextOrHide(view = button, value = title)
+        button.setOnClickListener {
+            onButtonClick(isPositive)
+            // Dismisses after the callback, and also when no callback was set.
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty.
+     */
+    private fun showTextOrHide(
+        view: TextView,
+        value: String?
+    ) {
+        view.text = value
+        // TextView stores a null text as an empty string, so a null value and an empty value
+        // both hide the view.
+        view.visibility = if (view.text.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
